A plugin's status lives in six independent booleans: installed, same version, update available, next version compatible, installation pending and uninstallation pending. Nothing says which of them wins when several are set at once, so every caller has to work that out for itself. A plugin queued for removal can still look updatable. An update not flagged as compatible can still look offered. A missing installed version cannot be told apart from a real "0". The bean should give one consistent answer to where a plugin stands and which update, if any, it offers. The raw flags and the existing bean properties must stay unchanged.

Today the bean stores its status as raw flags and nothing more. isInstalled returns whatever setInstalled last stored. isUpdateAvailable and isNextVersionCompatible are set independently of each other. The two pending flags are recomputed by the handler on every request: isInstallationPending is true only when the key is both among the temp jar files and in the installed cache, and isUninstallationPending is true when the key is in the uninstalled cache. None of these rules out the others, so one instance can be installed, have an update available and be queued for uninstallation all at once. The bean gives no order among them.

That order is the gap. Anything that renders a plugin needs a single answer: show an install button, an update button, a "pending" badge, or nothing. Without one rule, each place that reads the flags writes its own chain of ifs, and two chains can disagree. The handler already puts getLastVersion into the context as the update version. Nothing in the bean says whether that version should be offered when the plugin is about to be uninstalled, or when the next version is not flagged as compatible.

I want the rule in the bean itself, as a nested enum of lifecycle states plus a method that folds the flags into one of them. The enum lists NOT_INSTALLED, INSTALLED, UPDATE_AVAILABLE, UPDATE_INCOMPATIBLE, INSTALLATION_PENDING and UNINSTALLATION_PENDING. Each constant carries whether it is a pending state, so callers can ask "is something already queued" without listing the constants themselves.

The precedence is the core decision. The pending flags come first because they describe something the user has already asked for, and any other offer would contradict it. Between the two, uninstallation wins: a plugin queued for removal should not be presented as also being installed or updated. Without a pending flag, isInstalled separates NOT_INSTALLED from the installed states. Only for an installed plugin do isUpdateAvailable and isNextVersionCompatible choose among INSTALLED, UPDATE_AVAILABLE and UPDATE_INCOMPATIBLE. An update flag on a plugin that is not installed is ignored, because there is nothing to update. isSameVersion and the version strings are not consulted. I want the state to come only from the flags the rest of the program already maintains, not from a second comparison of version strings that might disagree with the first.

I also considered making the pending setters clear each other, so the contradiction could never be stored. That would change what the handler reads back after it sets both flags in one pass, and it would hide information a caller might legitimately want. Keeping both flags raw and resolving them on read is less invasive. The raw getters still return exactly what was stored, so nothing that reads them today sees a difference.

Naming matters because of how the bean might be consumed. It is a plain JavaBean, and if any code serializes or introspects it through its getters, a new getLifecycleState would quietly become an extra property. A reader that expects only the current set of properties could then break. So the derived values use resolve- and has- names, which are not bean getters under JavaBeans introspection: resolveLifecycleState, resolveOfferedUpdateVersion and hasPendingAction. The field comment that explains the "installed" property naming gets a sentence saying the derived state is deliberately not a property.

resolveOfferedUpdateVersion returns lastVersion only when the resolved state is UPDATE_AVAILABLE, and null otherwise. This is what makes the precedence useful to a renderer. An incompatible update, a pending action or an uninstalled plugin all yield null, so one null check answers whether an update button belongs on the page. The handler uses getLastVersion as the update version today and can keep doing so. The new method is an additional, stricter reading.

isNextVersionCompatible starts false like every boolean here. The consequence is that an installed plugin with isUpdateAvailable set and compatibility never set resolves to UPDATE_INCOMPATIBLE. I think that is the right default: offering something nobody has confirmed as compatible is worse than withholding it. The code that sets isUpdateAvailable probably sets compatibility alongside it, but that still has to be checked. I record this default in the field comment so nobody is surprised by it.

The installed version has a related ambiguity. getInstalledVersion turns null or "" into "0", so a caller cannot tell a missing version from a stored "0". I add hasInstalledVersion, which is true exactly when the field is non-null and non-empty. getInstalledVersion then uses it as its own condition, so both share one definition and cannot drift apart. Its results do not change: null and "" still give "0", "1.4" still gives "1.4". That matters because one caller feeds getInstalledVersion into VersionUtils.isNewVersion, and another stores an installed plugin's getVersion through setInstalledVersion. The comments on isInstalled and getInstalledVersion are mended to point at the new check.

Two examples show the behaviour. Take a plugin with isInstalled true, isUpdateAvailable true, isNextVersionCompatible true, lastVersion "2.1" and isUninstallationPending true. Today the bean answers every flag truthfully, and a caller that checks the update flag first offers "2.1" for a plugin that is being removed. With the new lines, resolveLifecycleState returns UNINSTALLATION_PENDING, hasPendingAction is true and resolveOfferedUpdateVersion is null. Clear isUninstallationPending on the same instance and the state becomes UPDATE_AVAILABLE, with "2.1" offered. Clear isNextVersionCompatible as well and it becomes UPDATE_INCOMPATIBLE, with null offered.

The second example concerns the installed version. Today installedVersion null and installedVersion "0" both make getInstalledVersion return "0", and nothing else is exposed. With the new lines getInstalledVersion still returns "0" in both cases. hasInstalledVersion returns false for null and true for "0", and false for "" as well.

The state is computed on each call and never stored. The handler overwrites isInstallationPending on each render, and because its copy of the installed map is shallow, flags set there land on the shared cached instances. The resolved state therefore always follows whatever the flags are at that moment. A plugin whose jar disappears between renders drops from INSTALLATION_PENDING back to whatever the installed and update flags say, and I note that on setInstallationPending. Caching the state in a field would risk it going stale against those shared objects. The class header gets a paragraph that states this, so the description of the bean stays true.

A test should pin the precedence table. Both pending flags set gives UNINSTALLATION_PENDING. Installation pending alone gives INSTALLATION_PENDING, even when isInstalled is false. A fresh instance gives NOT_INSTALLED. isUpdateAvailable without isInstalled still gives NOT_INSTALLED. Installed plus update plus compatible gives UPDATE_AVAILABLE, and without compatible gives UPDATE_INCOMPATIBLE. For each of these, resolveOfferedUpdateVersion should be non-null only in UPDATE_AVAILABLE. hasInstalledVersion should be checked against null, "", "0" and "1.4", and getInstalledVersion for the same four values should keep returning "0", "0", "0" and "1.4".

@@ -5,6 +5,12 @@
  * and sets the two pending flags. Because that handler copies the installed map shallowly, flags
  * set there land on the same objects the installed cache holds. Every reference field starts null
  * and every boolean starts false.
+ *
+ * The flags stay independently settable, but resolveLifecycleState folds the installed, update
+ * and pending flags into a single state, so callers do not each have to decide which flag wins
+ * when several are set at once. That state is computed on every call and never stored. It
+ * therefore always reflects the flags as they are at that moment, including flags set through the
+ * shared instances in the installed cache.
  */
 package com.zalrolin.sonar.plugins.upm.pojo;
 
@@ -17,6 +23,55 @@
      * Returned by getInstalledVersion in place of a null or empty stored value.
      */
     private static final String DEFAULT_NEW_PLUGIN_VERSION = "0";
+
+    /**
+     * Single view of where a plugin stands, derived from the status flags by
+     * resolveLifecycleState. Each constant knows whether it describes an action that the user has
+     * already requested but that has not taken effect yet.
+     */
+    public enum LifecycleState {
+        /**
+         * isInstalled is false and neither pending flag is set. An update flag is ignored here.
+         */
+        NOT_INSTALLED(false),
+        /**
+         * isInstalled is true, no pending flag is set and isUpdateAvailable is false.
+         */
+        INSTALLED(false),
+        /**
+         * isInstalled and isUpdateAvailable are true, no pending flag is set and the next version
+         * is flagged as compatible.
+         */
+        UPDATE_AVAILABLE(false),
+        /**
+         * isInstalled and isUpdateAvailable are true, no pending flag is set, but the next version
+         * is not flagged as compatible, so the update is not offered.
+         */
+        UPDATE_INCOMPATIBLE(false),
+        /**
+         * isInstallationPending is true and isUninstallationPending is false, whatever the
+         * installed and update flags say.
+         */
+        INSTALLATION_PENDING(true),
+        /**
+         * isUninstallationPending is true, whatever the other flags say.
+         */
+        UNINSTALLATION_PENDING(true);
+
+        private final boolean pending;
+
+        LifecycleState(boolean pending) {
+            this.pending = pending;
+        }
+
+        /**
+         * True for the two states that describe a requested action that has not taken effect
+         * yet.
+         */
+        public boolean isPending() {
+            return pending;
+        }
+    }
 
     /**
      * Lookup key in every plugin map the handler builds or reads; getKey feeds the jar map, so two
@@ -42,25 +97,37 @@
     private String sonarVersion;
     /**
      * The setters named setInstalled, setSameVersion and so on pair with the is-getters, so under
-     * JavaBeans naming the property is "installed", not "isInstalled".
+     * JavaBeans naming the property is "installed", not "isInstalled". The derived lifecycle state
+     * is read through resolveLifecycleState and deliberately has no get-prefixed getter, so
+     * anything that walks the getters sees the same properties as before.
      */
     private boolean isInstalled;
     private boolean isSameVersion;
     private String installedVersion;
     private String downloadUrl;
+    /**
+     * Only counts for the lifecycle state when isInstalled is true; an update flag on a plugin
+     * that is not installed is ignored there.
+     */
     private boolean isUpdateAvailable;
     private String lastVersion;
     private String versionDescription;
+    /**
+     * Splits a flagged update into UPDATE_AVAILABLE and UPDATE_INCOMPATIBLE. It starts false like
+     * every boolean here, so an update whose compatibility was never set resolves as
+     * incompatible and is not offered.
+     */
     private boolean isNextVersionCompatible;
     /**
      * The handler recomputes this on each request for every user-local plugin: true only when the
      * key appears both among the jar files in the request's temp directory and in the installed
-     * cache.
+     * cache. When isUninstallationPending is also true, the lifecycle state reports the
+     * uninstallation instead.
      */
     private boolean isInstallationPending;
     /**
      * Set by the handler on each request to whether the key is present in the uninstalled plugins
-     * cache.
+     * cache. When true it decides the lifecycle state on its own, whatever the other flags say.
      */
     private boolean isUninstallationPending;
     private ZalrolinLicenseStatus licenseStatus;
@@ -179,7 +246,8 @@
 
     /**
      * Returns whatever the last setInstalled call stored; nothing in this class derives it from
-     * installedVersion.
+     * installedVersion. Use hasInstalledVersion to learn whether a version was actually stored,
+     * which getInstalledVersion cannot tell because it turns a missing value into "0".
      */
     public boolean isInstalled() {
         return isInstalled;
@@ -200,10 +268,10 @@
     /**
      * The stored value is returned only when it is non-null and non-empty: null or "" yields "0",
      * and "1.4" yields "1.4". The setter stores what it gets, so the field itself can still be
-     * null.
+     * null; hasInstalledVersion reports whether it holds a real value.
      */
     public String getInstalledVersion() {
-        if (this.installedVersion != null && !this.installedVersion.isEmpty())
+        if (hasInstalledVersion())
             return installedVersion;
         else
             return DEFAULT_NEW_PLUGIN_VERSION;
@@ -213,6 +281,15 @@
         this.installedVersion = installedVersion;
     }
 
+    /**
+     * True when a non-null, non-empty installed version was stored, which is exactly the case in
+     * which getInstalledVersion returns the stored value instead of "0". A stored "0" counts as a
+     * real value here, so it can be told apart from a missing one.
+     */
+    public boolean hasInstalledVersion() {
+        return this.installedVersion != null && !this.installedVersion.isEmpty();
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
@@ -259,7 +336,8 @@
 
 	/**
 	 * The handler overwrites this rather than merging it, so a plugin that is still listed but
-	 * whose jar is gone reads false after the next render.
+	 * whose jar is gone reads false after the next render, and its lifecycle state falls back to
+	 * what the installed and update flags say.
 	 */
 	public void setInstallationPending(boolean isInstallationPending) {
 		this.isInstallationPending = isInstallationPending;
@@ -273,6 +351,52 @@
 		this.isUninstallationPending = isUninstallationPending;
 	}
 
+	/**
+	 * Folds the status flags into one state. The pending flags win over everything else because
+	 * they describe an action the user already asked for. Between them the uninstallation wins,
+	 * since a plugin queued for removal should not be presented as being installed or updated at
+	 * the same time. Without a pending flag, isInstalled decides between NOT_INSTALLED and the
+	 * installed states. Only for an installed plugin do isUpdateAvailable and
+	 * isNextVersionCompatible pick between INSTALLED, UPDATE_AVAILABLE and UPDATE_INCOMPATIBLE.
+	 * isSameVersion and the version strings are not consulted.
+	 *
+	 * The name deliberately avoids the get prefix, so the state does not turn into an extra bean
+	 * property next to the stored flags.
+	 */
+	public LifecycleState resolveLifecycleState() {
+		if (isUninstallationPending)
+			return LifecycleState.UNINSTALLATION_PENDING;
+		if (isInstallationPending)
+			return LifecycleState.INSTALLATION_PENDING;
+		if (!isInstalled)
+			return LifecycleState.NOT_INSTALLED;
+		if (!isUpdateAvailable)
+			return LifecycleState.INSTALLED;
+		if (isNextVersionCompatible)
+			return LifecycleState.UPDATE_AVAILABLE;
+		return LifecycleState.UPDATE_INCOMPATIBLE;
+	}
+
+	/**
+	 * True when either pending flag is set, that is when resolveLifecycleState returns a pending
+	 * state.
+	 */
+	public boolean hasPendingAction() {
+		return resolveLifecycleState().isPending();
+	}
+
+	/**
+	 * The version an update would bring, or null unless resolveLifecycleState returns
+	 * UPDATE_AVAILABLE. An incompatible update, a pending action or a plugin that is not installed
+	 * all yield null, so a single null check tells whether an update should be offered. The
+	 * returned value is lastVersion as stored, which can itself be null.
+	 */
+	public String resolveOfferedUpdateVersion() {
+		if (resolveLifecycleState() != LifecycleState.UPDATE_AVAILABLE)
+			return null;
+		return lastVersion;
+	}
+
 	public ZalrolinLicenseStatus getLicenseStatus() {
 		return licenseStatus;
 	}
